The content screen disagrees with itself about its header when no header flag was supplied. With no arguments at all the header is shown, but with arguments that lack a usable flag it is silently hidden. Showing the header should be the default in both situations, so that a forgotten flag never changes the screen. A flag that is explicitly set, true or false, must still be honoured.

The requireHeader property has two fallbacks, and they contradict each other. The visible one is the elvis operator, which yields true, but it only applies when arguments is null. The hidden one sits inside the single-argument Bundle.getBoolean, which returns false when the key is absent. That false is a perfectly good non-null Boolean, so the elvis branch never sees it. The comment on REQUIRE_HEADER_KEY even records both results side by side. Anyone reading only the property would conclude that the header is shown by default, and that is wrong for any bundle without the key.

Three inputs make it concrete. With arguments set to null, the present expression gives true, and it still does afterwards. With arguments set to an empty Bundle, getBoolean(REQUIRE_HEADER_KEY) gives false, the elvis operator has nothing to replace, and requireHeader ends up false. Once the default is passed to the lookup, the same empty Bundle gives true. A bundle that holds false under the key gives false both before and after, because the default only matters when there is no stored value to return.

The smallest cure is the two-argument getBoolean, which takes the value to return when the key is missing. The null case still needs its own fallback, since the safe call on arguments produces null without ever reaching the bundle. That leaves the default used in two spots of one expression, and two separate literals could drift apart just as the present pair already has. I therefore give the default a name, DEFAULT_REQUIRE_HEADER, beside the key. Testing containsKey first would also work, but it adds a branch for something the platform call already does. Choosing false as the common default would be consistent too, yet true is the only default the code states on purpose, whereas false merely falls out of the overload.

One further case shifts with this. If something other than a Boolean is stored under the key, Bundle catches the failed cast and returns the default, so that would now mean a shown header instead of a hidden one. I think that is right, as such a value is no more a decision to hide the header than a missing one. Existing callers are unaffected: PlayerViewActivity and UnextEndDateActivity both go through newInstance and pass true. The key string stays as it is, so arguments saved earlier are still read. Both constants are private, so nothing outside the class can come to depend on the new one.

The comment on the key has to change as well, because its statement about a bundle without the key becomes false; the explanation of the default belongs with the new constant. A test should cover four setups: null arguments, an empty Bundle, a Bundle holding true and a Bundle holding false. The first three should show the header and the last should hide it. The empty Bundle is the one that fails today, and the stored false guards against a fix that simply forces the header on.

@@ -37,18 +37,29 @@
     // endregion
 
     // region private variables
+    /**
+     * Whether the layout shows its header. An explicit flag in the arguments always wins.
+     */
     private val requireHeader: Boolean by lazy {
-        (arguments?.getBoolean(REQUIRE_HEADER_KEY) ?: true)
+        // Two fallbacks are needed: getBoolean covers a bundle without the flag, and the elvis
+        // operator covers arguments that were never set. Both must give the same answer.
+        arguments?.getBoolean(REQUIRE_HEADER_KEY, DEFAULT_REQUIRE_HEADER)
+            ?: DEFAULT_REQUIRE_HEADER
     }
     // endregion
 
     companion object {
         /**
-         * newInstance and the lazy requireHeader read both use this key. If arguments are null,
-         * the header defaults to shown. If the bundle lacks the key, Bundle.getBoolean returns
-         * false.
+         * newInstance and the lazy requireHeader read both use this key.
          */
         private const val REQUIRE_HEADER_KEY = "REQUIRE_HEADER_KEY"
+
+        /**
+         * The header is shown unless the arguments explicitly say otherwise. This applies when
+         * arguments are null and also when the bundle holds no Boolean under
+         * [REQUIRE_HEADER_KEY], where the one-argument Bundle.getBoolean would return false.
+         */
+        private const val DEFAULT_REQUIRE_HEADER = true
 
         /**
          * A way to create a [DeadUnextContentFragment] object with appropriate data param
